The extra house detail screen always opens on the maintain tab. A caller that wants to send the user to the base information has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to pass MAINTAIN or BASE to starWithId as an extra last argument and have the screen open with that tab selected. Both tabs stay, in the same order. Existing four-argument calls, and intents that name no section, must still open on the maintain tab.

The screen holds two tabs, one per section type, and the two codes MAINTAIN and BASE are already public. Yet nothing in the way the screen is started lets anyone use them. starWithId takes a context, a house id, a delegation type and a resblock id, and puts only the last three into the intent. initView then builds both fragments, adds maintain first and base second, and never tells the pager which page to show. A freshly opened pager therefore sits at position 0, the maintain tab.

So the cause is a missing piece of input rather than a wrong computation. The wish to land on the base section has to travel from the caller through the intent to the pager, and each of those three steps needs a small addition. The codes are the natural vocabulary, since the Type annotation already describes an int restricted to exactly these two values and can mark the new argument.

I prefer passing the section code to passing a tab index. An index would tie every caller to the order in which initView happens to fill its list, and a later reordering would quietly send people to the wrong tab. With a code, the activity alone translates from section to position. The codes are 1 and 2 while the positions are 0 and 1, so handing the code straight to the pager would be wrong, and subtracting one would only work by coincidence.

That translation should not become a second statement of the order beside the two add calls. I therefore put the order into one array holding MAINTAIN and then BASE, build the fragment list by looping over it, and search the same array for the position. The list comes out as it does today: the maintain fragment first, the base fragment second, each made with the same house id and delegation type. The header comment says the fragment list order fixes the tab order, so it has to point to the array instead.

For the entry point I keep the four-argument starWithId and let it call a five-argument form with MAINTAIN. The house detail screen calls it with a house id, delType and resblockId, and that call must compile and behave as before. The checks for an empty house id or resblock id live in the longer form, so both routes throw the same NullPointerException with the same text. The two forms differ in argument count, so a null delType cannot make a call ambiguous.

Not every start has to go through starWithId. A test of the detail screens refers to the activity class directly, probably with an intent it builds itself, and such an intent carries no section. Reading the value with MAINTAIN as the default covers that case. If some intent holds a number that is neither code, the position search falls back to 0. Opening a usable screen on its first tab seems kinder than failing over a mere preference about where to start.

Two inputs show the difference. A call with house id "100", delType "1" and resblockId "200" opens at position 0 under the present lines, and afterwards it stores section 1, finds it at index 0 and opens there again. The same call with BASE as a fifth argument does not compile today. Afterwards it stores 2, finds that at index 1, and the base tab is the selected one when the screen appears.

The moment of selection matters because of the tab strip. It is bound to the pager through setViewPager and probably registers a page listener there, which is how it learns which title to draw in the selected colour. If I moved the pager before that binding, the strip could miss the move and highlight the first title over the second page. So I select the page last, after the binding and the colours. I also pass false for smooth scrolling, as the screen should open on the tab and not slide to it.

Recreation, for example on rotation, needs some thought too. The intent survives, so onCreate asks for the original section again, even if the user has since moved to the other tab. That does no harm: ViewPager saves its current page with the view state, and the framework restores that state after onCreate has finished, so the user's own choice wins. I therefore need no saved field of my own, only a comment explaining why the selection can run every time.

The early return for an empty house id stays ahead of all this. With such an intent the pager and tabs are left unset as now, and the requested section is simply never used. The titles come from the pager adapter, presumably by position, and since the list has the same length and order they should need no change.

A test should pin down four things. The four-argument call opens on position 0; the five-argument call with MAINTAIN does the same; with BASE the pager's current item is 1; and an intent with no section, or with an unknown number such as 9, ends at 0. It is also worth checking that the strip marks the second title when BASE is requested, because that rests on how the strip listens to the pager, and that a user who swipes back to the first tab is still there after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of extra house detail. Each tab is a HouseDetailMoreFragment for the same house
  * and delegation type but a different section type, MAINTAIN or BASE. onCreate reads the ids from
- * the intent, and initView builds the fragments, the pager adapter and the tab strip. The fragment
- * list order fixes the tab order, so MAINTAIN is the first tab.
+ * the intent, and initView builds the fragments, the pager adapter and the tab strip. The SECTIONS
+ * array fixes the tab order, so MAINTAIN is the first tab. A caller may name the section whose tab
+ * is selected when the screen opens; without one the screen opens on MAINTAIN.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -34,6 +35,12 @@
      */
     public static final int MAINTAIN = 1;
     public static final int BASE = 2;
+    /**
+     * The section types in tab order. Both the fragment list and the position of the tab to open
+     * are taken from here, so the two cannot disagree.
+     */
+    private static final int[] SECTIONS = {MAINTAIN, BASE};
+    private int mSection;
     private String houseId;
     private String resblockId;
     private String mDelType;
@@ -45,10 +52,19 @@
     }
 
     /**
+     * Opens the screen on the MAINTAIN tab. The ids follow the same rules as in the longer form.
+     */
+    public static void starWithId(Context context, String houseId, String delType, String resblockId) {
+        starWithId(context, houseId, delType, resblockId, MAINTAIN);
+    }
+
+    /**
+     * Opens the screen with the tab of the given section selected. Both tabs are there either way.
      * houseId and resblockId must both be non-empty, or a NullPointerException is thrown. delType
      * is not checked and may be null.
      */
-    public static void starWithId(Context context, String houseId, String delType, String resblockId) {
+    public static void starWithId(Context context, String houseId, String delType, String resblockId,
+                                  @Type int section) {
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
         }
@@ -59,6 +75,7 @@
         intent.putExtra("house_id", houseId);
         intent.putExtra("resblock_id", resblockId);
         intent.putExtra("deltype", delType);
+        intent.putExtra("section", section);
         context.startActivity(intent);
     }
 
@@ -69,6 +86,7 @@
         houseId = getIntent().getStringExtra("house_id");
         resblockId = getIntent().getStringExtra("resblock_id");
         mDelType = getIntent().getStringExtra("deltype");
+        mSection = getIntent().getIntExtra("section", MAINTAIN);
         initView();
     }
 
@@ -79,11 +97,10 @@
         if (TextUtils.isEmpty(houseId)) {
             return;
         }
-        Fragment maintain = HouseDetailMoreFragment.newInstanceWithId(houseId, mDelType, MAINTAIN);
-        Fragment base = HouseDetailMoreFragment.newInstanceWithId(houseId, mDelType, BASE);
         List<Fragment> data = new ArrayList<>();
-        data.add(maintain);
-        data.add(base);
+        for (int section : SECTIONS) {
+            data.add(HouseDetailMoreFragment.newInstanceWithId(houseId, mDelType, section));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.house_source_more_layout_viewpager);
         HouseDetailMorePagerAdapter adapter = new HouseDetailMorePagerAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
@@ -94,6 +111,23 @@
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         tab.setSelectedTextColorResource(R.color.main_color);
         tab.setTextColorResource(R.color.main_text_sub);
+        // Selected only after the strip is bound to the pager, so that the strip can follow the
+        // change and mark the same tab. When the activity is recreated, the pager restores its own
+        // saved page after onCreate, so a tab the user has moved to since is kept.
+        viewPager.setCurrentItem(positionOf(mSection), false);
+    }
+
+    /**
+     * Returns the tab position of a section type code, or the first tab if the code is unknown, as
+     * it can be in an intent not built by starWithId.
+     */
+    private static int positionOf(int section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
